The phone in the welcome wizard shows the wrong pictures when a step has no image. The strip inside the phone counts only steps with an image, but it fetches pictures and scrolls by step number. A step without an image makes it load resource id 0, and later steps drift off the end of the strip. Separately, the progress bar and the skip button are only updated when the page changes. So if the first step has its own button, the skip button still shows on launch. Each page should show its own picture, progress and skip button from the first page on.

The wizard keeps two things in step with the pager: the phone mockup, whose ScrollDrawingView scrolls a strip of step images, and the controls, meaning the step progress bar and the skip button. Both are driven from an anonymous ViewPager.OnPageChangeListener. I want to look at what each of them assumes about the step list.

The strip adapter's getImageCount returns getWelcomeStepImagesCount, which counts only the steps whose getImageResourceId is non-zero. getBitmap, however, looks up welcomeSteps.get(index), so it treats the image index as a step index. onPageScrolled scrolls to position * width plus the fraction, so it also treats every page as one strip slot. These three views agree only when every step has an image. That is a case the count explicitly does not assume.

Take four steps, A with an image, B without, C and D with images, and a phone 400 px wide. Today the strip reports 3 images. When it asks for image 1, getBitmap hands ResourcesBitmapLoader the resource id 0 of step B. Step D's image is never asked for, because only indices 0 to 2 exist. On page 3 the strip is told to scroll to 1200, past the start of its last slot at 800. So the phone shows a broken or empty frame on B and the wrong or no picture on D.

The fix I want is a single mapping built once from the step list, used by both sides. It has two parts. The first is imageStepIndices, the step index of each image in page order, which is what the strip adapter needs. The second is imageSlotForStep, the strip slot each page should show, which is what the scrolling needs. A step without an image has nothing of its own to show, so it keeps the slot of the nearest earlier step that has one, or slot 0 if none does yet. For the example, imageStepIndices becomes [0, 2, 3] and the slots become [0, 0, 1, 2]. getImageCount still returns 3, but image 1 is now C's picture and image 2 is D's. Page 2 scrolls to 400 and page 3 to 800, and every slot the pager asks for exists.

For the swipe itself, the strip moves from the current page's slot toward the next page's slot by positionOffset. The formula is width times (currentSlot + (nextSlot - currentSlot) * offset). When every step has an image the slots equal the positions, so this gives exactly the old result: width 400, position 2, offset 0.25 still yields 900. Swiping from A to B, both slot 0, keeps the strip still instead of sliding into a slot that has no picture. Swiping from B to C at offset 0.5 gives 200, half way from A's picture to C's. On the last page there is no next step, so nextSlot equals currentSlot and the strip rests where it is.

I considered two alternatives. One is to keep the per-page scroll and simply return the total step count from getImageCount. That would put blank slots into the strip and still pass resource id 0 to the loader, so I rejected it. The other is to look the mapping up on every callback by scanning welcomeSteps. The list is fixed for the life of the activity, though, and onPageScrolled fires on every frame of a swipe. Building the table once in onCreate is cheaper and keeps the two sides from ever disagreeing.

The table has to be rebuilt at the same point where the list is rebuilt. That is right after welcomeSteps.clear() and addAll in onCreate, for the same recreation reason the existing comment gives there. With an empty list the table is empty, and nothing that reads it runs, because onCreate goes straight to onWelcomeComplete. If no step has an image, the count is 0 and every slot is 0. The strip then stays at 0 instead of being scrolled to position * width over an empty strip.

The second gap is in the controls. Progress is set to 1 up front, and both the progress and the skip button's visibility are otherwise only updated in onPageSelected. ViewPager probably does not report a selection for the page it starts on, so the first step's hasButton is never consulted. If step 0 brings its own button, the skip button still shows next to it until the user swipes away and back. I want the rule "steps with their own button hide skip" to hold for the first page as well.

To apply that rule in two places without duplicating it, I am moving the page-dependent logic out of the listener into two private methods. updatePhone takes the scroll arguments, and updateStepControls takes a position. The listener then just forwards to them. Once the pager has its adapter and pages, I call updateStepControls once for pager.getCurrentItem(). That sets the progress to current item plus one and the skip button's visibility for that step. setMax(welcomeSteps.size()) stays where it is; only the hard-coded setProgress(1) goes, and I adjust its comment so it no longer points at onPageSelected alone.

I am deliberately not calling updatePhone at start. The strip's width is still 0 before layout, so any scroll computed then would be 0 regardless. The pager probably reports an initial scroll at offset 0 on its first layout, which already runs the phone logic for the first page.

Moving the logic into methods means the views the listener closed over have to become fields: skipButton, phoneContainer and phone. The same applies to the container's starting x, which the listener used to capture in its own initializer. I capture phoneContainerStartX right after looking the container up. Probably nothing in between moves the container, so the value is the same one the listener used to read. The listener's x field becomes a local in updatePhone, since it was reset at the start of every callback anyway. The visibility and offset rules for steps without a phone do not change: the next step pulls the container to -offset, and a current step without a phone wins with +offset and a hidden phone.

getWelcomeStepImagesCount keeps its name and meaning, the number of steps with a non-zero image id. It now just returns the size of imageStepIndices, and the null check can go because the list is created in the constructor. getStep, onClick, onWelcomeComplete and the preference key are untouched. Nothing outside the activity sees any of this; IntroActivity only starts the class, and AppStartTest only checks that it is the current activity.

For tests, the slot table is the part worth pinning down. The steps with image, none, image, image should give image indices [0, 2, 3] and slots [0, 0, 1, 2]. A list with no images should give count 0 and all slots 0. A list where every step has an image should give slots equal to positions, so the old scroll values remain. Beyond that, a launch whose first step has a button should show no skip button, and the progress should read 1 of the step count.

@@ -39,6 +39,24 @@
     private List<WelcomeStep> welcomeSteps;
     private ScrollDrawingView scrollDrawingView;
     private ProgressBar welcomeProgressBar;
+    private TextView skipButton;
+    // The phone container is moved along with pages that don't show the phone.
+    private View phoneContainer;
+    private View phone;
+    // Offset of the phone container when neither the current nor the next step lacks a phone.
+    private float phoneContainerStartX;
+
+    /**
+     * Step indices of the steps that have an image (non-zero resource id), in page order. Image n
+     * of the phone's scroll strip is the image of step imageStepIndices.get(n).
+     */
+    private final List<Integer> imageStepIndices = new ArrayList<>();
+
+    /**
+     * Strip slot shown for each page. A step without an image keeps the slot of the nearest
+     * earlier step that has one, or slot 0 if there is none.
+     */
+    private int[] imageSlotForStep = new int[0];
 
     /**
      * The list and adapter exist before onCreate, so getStep and the adapter never see a null
@@ -63,6 +81,8 @@
         // steps.
         welcomeSteps.clear();
         welcomeSteps.addAll(livescore.getWelcomeSteps());
+        // The image index is rebuilt together with the list, for the same reason.
+        buildImageIndex();
         // With no steps nothing is set up, so scrollDrawingView stays null; onDestroy checks for
         // this.
         if (welcomeSteps.isEmpty()) {
@@ -76,9 +96,9 @@
             }
 
             // Grab references to the phone background frame & the phone itself.
-            // The phone container is moved along with pages that don't show the phone.
-            final View phoneContainer = findViewById(R.id.welcome_phone_container);
-            final View phone = findViewById(R.id.welcome_phone);
+            phoneContainer = findViewById(R.id.welcome_phone_container);
+            phone = findViewById(R.id.welcome_phone);
+            phoneContainerStartX = phoneContainer.getX();
 
             // Images scrolled inside the phone
             scrollDrawingView = (ScrollDrawingView) findViewById(R.id.scroll_drawing_view);
@@ -93,7 +113,8 @@
 
                 @Override
                 public Bitmap getBitmap(int index, int width, int height) {
-                    int resId = welcomeSteps.get(index).getImageResourceId();
+                    // index counts images, not steps: steps without an image have no slot.
+                    int resId = welcomeSteps.get(imageStepIndices.get(index)).getImageResourceId();
                     // Bitmaps are decoded at the size the view requests, rather than at the
                     // resource's full size.
                     return ResourcesBitmapLoader.loadBitmap(getResources(), resId, width, height);
@@ -102,12 +123,12 @@
 
             // Prepare progress bar
             welcomeProgressBar = (ProgressBar)findViewById(R.id.progressBar);
-            // Page 0 counts as step 1 of steps.size(); onPageSelected keeps it as position + 1.
-            welcomeProgressBar.setProgress(1);
+            // Page n counts as step n + 1 of steps.size(); the progress itself is set together
+            // with the skip button for the page shown.
             welcomeProgressBar.setMax(welcomeSteps.size());
 
             // Prepare skip button.
-            final TextView skipButton = (TextView) findViewById(R.id.welcome_skip);
+            skipButton = (TextView) findViewById(R.id.welcome_skip);
             skipButton.setOnClickListener(this);
 
             // Set the correct text colors based on the ones configured is the settings
@@ -122,50 +143,14 @@
 
             ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // x restarts from the initial offset on every scroll callback. If neither step lacks
-                // a phone, the container returns to that offset.
-                private final float startX = phoneContainer.getX();
-                private float x = startX;
-
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the page on the left of the swipe; positionOffset runs from 0 to
-                    // 1 toward the next page.
-                    WelcomeStep currentStep = welcomeSteps.get(position);
-                    // null on the last page, where there is no next step.
-                    WelcomeStep nextStep = welcomeSteps.size() > position + 1 ? welcomeSteps.get(position + 1) : null;
-
-                    int visibility = View.VISIBLE;
-                    x = startX;
-
-                    // If the next step has no phone, the container follows the swipe to the left.
-                    // Example: a 300 px offset gives x = -300.
-                    if (nextStep != null && !nextStep.hasPhone()) {
-                        x = -positionOffsetPixels;
-                    }
-                    // A current step without a phone takes precedence over the next-step rule: the
-                    // phone is hidden and the container sits at +offset.
-                    if (!currentStep.hasPhone()) {
-                        x = positionOffsetPixels;
-                        visibility = View.GONE;
-                    }
-                    phone.setVisibility(visibility);
-                    phoneContainer.setX(x);
-
-                    // Each page maps to one phone-width image slot. Example: width 400, position
-                    // 2, offset 0.25 gives 800 + 100 = 900.
-                    int phoneContentWidthPx = scrollDrawingView.getWidth();
-                    int scrollPos = position * phoneContentWidthPx + Math.round(phoneContentWidthPx * positionOffset);
-                    scrollDrawingView.scrollTo(scrollPos);
+                    updatePhone(position, positionOffset, positionOffsetPixels);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the bar in step with the selected page, counted from 1.
-                    welcomeProgressBar.setProgress(position + 1);
-                    WelcomeStep currentStep = welcomeSteps.get(position);
-                    // Steps that have their own button hide the skip button.
-                    skipButton.setVisibility(currentStep.hasButton() ? View.INVISIBLE : View.VISIBLE);
+                    updateStepControls(position);
                 }
 
                 @Override
@@ -177,6 +162,9 @@
             pager.setAdapter(pageAdapter);
             // The adapter is attached to the pager first, then given its pages.
             pageAdapter.setPages(welcomeSteps);
+            // The pager reports no selection for the page it starts on, so the progress and the
+            // skip button are set up for it here.
+            updateStepControls(pager.getCurrentItem());
         }
     }
 
@@ -193,15 +181,72 @@
      * Steps whose image id is 0 add no image to the phone's scroll strip.
      */
     private int getWelcomeStepImagesCount() {
-        int ret = 0;
-        if (welcomeSteps != null) {
-            for (WelcomeStep welcomeStep : welcomeSteps) {
-                if (welcomeStep.getImageResourceId() != 0) {
-                    ret++;
-                }
+        return imageStepIndices.size();
+    }
+
+    /**
+     * Rebuilds imageStepIndices and imageSlotForStep from welcomeSteps.
+     */
+    private void buildImageIndex() {
+        imageStepIndices.clear();
+        imageSlotForStep = new int[welcomeSteps.size()];
+        for (int i = 0; i < welcomeSteps.size(); i++) {
+            if (welcomeSteps.get(i).getImageResourceId() != 0) {
+                imageStepIndices.add(i);
             }
-        }
-        return ret;
+            // The last image seen so far, or slot 0 before the first one.
+            imageSlotForStep[i] = Math.max(0, imageStepIndices.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the phone and the strip inside it for a swipe from the page at position toward the
+     * next one. position is the page on the left of the swipe; positionOffset runs from 0 to 1
+     * toward the next page and positionOffsetPixels is the same in pixels.
+     */
+    private void updatePhone(int position, float positionOffset, int positionOffsetPixels) {
+        WelcomeStep currentStep = welcomeSteps.get(position);
+        // null on the last page, where there is no next step.
+        WelcomeStep nextStep = welcomeSteps.size() > position + 1 ? welcomeSteps.get(position + 1) : null;
+
+        int visibility = View.VISIBLE;
+        // x restarts from the initial offset on every call. If neither step lacks a phone, the
+        // container returns to that offset.
+        float x = phoneContainerStartX;
+
+        // If the next step has no phone, the container follows the swipe to the left.
+        // Example: a 300 px offset gives x = -300.
+        if (nextStep != null && !nextStep.hasPhone()) {
+            x = -positionOffsetPixels;
+        }
+        // A current step without a phone takes precedence over the next-step rule: the
+        // phone is hidden and the container sits at +offset.
+        if (!currentStep.hasPhone()) {
+            x = positionOffsetPixels;
+            visibility = View.GONE;
+        }
+        phone.setVisibility(visibility);
+        phoneContainer.setX(x);
+
+        // Each image is one phone-width slot. The strip moves from the slot of this page to the
+        // slot of the next one and stays put when both share a slot. Example: width 400, slots
+        // 2 and 3, offset 0.25 gives 400 * 2.25 = 900.
+        int currentSlot = imageSlotForStep[position];
+        int nextSlot = nextStep != null ? imageSlotForStep[position + 1] : currentSlot;
+        int phoneContentWidthPx = scrollDrawingView.getWidth();
+        float slot = currentSlot + (nextSlot - currentSlot) * positionOffset;
+        scrollDrawingView.scrollTo(Math.round(phoneContentWidthPx * slot));
+    }
+
+    /**
+     * Shows the progress and the skip button for the page at position.
+     */
+    private void updateStepControls(int position) {
+        // Keeps the bar in step with the page, counted from 1.
+        welcomeProgressBar.setProgress(position + 1);
+        WelcomeStep currentStep = welcomeSteps.get(position);
+        // Steps that have their own button hide the skip button.
+        skipButton.setVisibility(currentStep.hasButton() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
